recognizeActivity reports a label as soon as any score is above 0, so a reading the model is barely sure about comes back looking as definite as a clear one. Let the app set a minimum score that a label has to exceed. When nothing exceeds it, return the empty label, as happens today without a positive score. Refuse negative or NaN minimums. Without a setting, results must stay as they are.

In recognizeActivity the running best score, find, starts at 0, and the comment beside it spells out the consequence: only scores above 0 can win, and if there are none, result[0] is the empty string. That makes 0 a fixed acceptance threshold. With any classifier whose outputs are mostly positive, which is probably the case here, some label nearly always wins, however weak its score. The caller cannot tell the difference either, because the header comment says only the first slot of the returned array is ever written, and that slot holds a label without its score.

The starting value of find is already the threshold, so the smallest honest solution is to make it configurable. I keep a minScore field that defaults to 0, give it a setter, and start find from it. The choice of the highest score then needs no second check. I considered putting the winning score into the unused second slot, but that changes what existing callers receive and leaves each of them to invent its own cut-off. An extra parameter on recognizeActivity would also work, but the minimum is more a property of the model and the app than of a single reading, so it fits next to manager as state on the helper.

Take scores of 0.21, 0.19, 0.18, 0.17, 0.13 and 0.12. Today find starts at 0, so the label for 0.21 is returned. With the minimum set to 0.6, none of the six gets above it and result[0] is the empty string. If one score is 0.85 instead and the rest are small, that label wins under both. A helper on which the setter is never called still starts from 0 and gives the same answer as now in both cases.

The boundary follows the existing rule: a score has to be above the minimum, so 0.5 against a minimum of 0.5 does not win. A negative minimum would let negative scores win, which has never been possible, and a NaN minimum would silently reject everything because every comparison with it is false. Both are caller mistakes, so the setter throws IllegalArgumentException and leaves the previous value alone. Writing the check as a negated >= covers the two together. An empty label also stays distinct from null, which still means that the manager is unset, inference gave nothing or an exception occurred.

The header comment and the one beside find both describe the fixed 0, so both have to be reworded. Tests should pin down the untouched default, a weak best score under a raised minimum, a score exactly equal to the minimum, and the refusal of -0.1 and NaN with the earlier minimum still in force. They probably need a stand-in for the manager that returns chosen scores; the package-private manager field allows that from the same package, provided AliMnnManager can be subclassed or mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared AliMnnManager to classify a 240-value input into an activity label. initManager
  * loads the model and stores the singleton; recognizeActivity then runs inference and picks the
- * label with the highest positive score. The two-element array it returns only ever has its first
+ * label with the highest score above a minimum, which is 0 unless setMinScore changes it. The
+ * two-element array it returns only ever has its first
  * slot written. That slot stays null when the manager is unset, inference yields null, or an
  * exception occurs. inferAndLog runs the manager's built-in sample and logs each score.
  */
@@ -19,6 +20,11 @@
      * Null until initManager runs; recognizeActivity returns early while it is null.
      */
     AliMnnManager manager = null;
+
+    /**
+     * Score a label has to exceed before recognizeActivity reports it.
+     */
+    private float minScore = 0;
 
     private void inferAndLog(Context context) {
         AliMnnManager manager = AliMnnManager.getInstance();
@@ -52,11 +58,26 @@
 
     }
 
+    /**
+     * Sets the score a label has to exceed before recognizeActivity reports it. When no score is
+     * above it, result[0] is the empty string. The default of 0 accepts any positive score.
+     *
+     * @param minScore the new minimum, 0 or higher, on the same scale as the model's scores
+     * @throws IllegalArgumentException if minScore is negative or NaN; the old minimum is kept
+     */
+    public void setMinScore(float minScore) {
+        // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+        if (!(minScore >= 0)) {
+            throw new IllegalArgumentException("minScore must be 0 or higher: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
     public String[] recognizeActivity(float[] data) {
         String result[] = new String[2];
-        // find starts at 0, so only scores above 0 can win; if every score is 0 or negative,
+        // find starts at minScore, so only scores above it can win; if no score is above it,
         // result[0] is the empty string.
-        float find = 0;
+        float find = minScore;
         if (manager == null) {
             return result;
         }
